The favorites screen decides what kind of business line a saved item belongs to, and whether its city is in HMT_CITY_IDS, by spelling the same comparisons out in the filter refresh, the bulk delete, the single delete and the item click. The delete entry with its isHMT mark is also put together twice. If a line or a rule changes, one spot is easily missed, and the list, the deletes and the detail pages then disagree. Each of these rules should be stated once and used everywhere it applies, with requests, navigation and filtering behaving exactly as today.

The fragment keeps asking two questions about a favorite: which business line it is on, and whether its city is one of the HMT_CITY_IDS. Neither question has a home. The hotel test, BUS_TYPE_HOTEL or BUS_TYPE_GLOBAL_HOTEL, is written out in the bulk delete loop, in the single delete and in the click handler. The BUS_TYPE_MIN_SU or BUS_TYPE_LONG_LIVE test appears in those three places and once more when the list is refreshed for a chosen classify type.

The city test has the same problem. Wrapping HMT_CITY_IDS with Arrays.asList and calling contains is repeated in both delete paths and in the click handler. Around it, the two delete paths also share an eight-line block that creates a DeleteHotelInfo, sets the hotelId, sets isHMT to 1 or 0 through an if and else, and adds the object to the list. The only real difference between the copies is whether the variable is called item or collection.

The cost is in the next change rather than in today's behaviour. Suppose another line has to be treated like LONG_LIVE. Someone must find four conditions, and missing the one in the single delete would let a bulk delete handle an item that a long press does not. Nothing in the code ties the conditions together, so the compiler would not help. I want each rule to exist in one spot with a name that says what it means.

I settle on four small private static methods next to the delete builders: isHotelLine, isShortRentLine, isHmtCity and buildDeleteHotelInfo. The name for the second comes from the fragment's own vocabulary, since matching items already go into shortRentIdList. They need no state from the fragment, so static is accurate, and the click listener, being an inner class, can call them directly. The enum and the model classes could carry these questions instead, but that spreads a local cleanup over types that other screens probably use too.

The more tempting step is to fold the two delete builders into one, with the single case becoming a list of one. I decide against it because they do not produce the same request. In the bulk loop every checked item gets a DeleteHotelInfo, whatever its line, and the short-rent items are added to shortRentIdList as well. In the single path req.hotelInfoList is assigned only in the hotel branch. Merging them would change what is sent for a short-rent item, and I have no ground for thinking the server treats the two shapes alike.

One asymmetry deserves care. In the refresh, the branch above the short-rent test compares the classify type with BUS_TYPE_HOTEL alone, not with BUS_TYPE_GLOBAL_HOTEL. It looks like a candidate for isHotelLine, but using it there would make a global-hotel type call queryHotelFlag, which it does not do now. So only the second condition in that chain moves to isShortRentLine, and the first stays literal.

Take a checked favorite with hotelId "88", the LONG_LIVE line and a city in HMT_CITY_IDS, deleted in bulk. At present the first condition fails, the second holds, "88" goes into shortRentIdList, queryShortRentFavoritesFlag becomes true, and a DeleteHotelInfo with hotelId "88" and isHMT 1 joins hotelInfoList. With the new lines isHotelLine returns false, isShortRentLine returns true, the same two short-rent effects follow, and buildDeleteHotelInfo returns an object with "88" and 1 that is added at the same point.

Now take a favorite with hotelId "12" on the BUS_TYPE_HOTEL line, outside HMT_CITY_IDS, deleted by itself. Today its DeleteHotelInfo is built before the line is examined, with isHMT 0, and the hotel branch then sets queryHotelFavoritesFlag and hands the list to the request. Afterwards the branch is chosen first and the entry is built inside it, again with "12" and 0. The request is the same. For a short-rent item the single path used to build an entry that its branch never assigned; that wasted step goes away with no effect on what is sent.

Null values need no extra handling. The comparisons call equals on the enum's value and pass the favorite's line as the argument, so a null busiLine gives false on both tests, and the helpers keep that orientation. A null cityId is simply looked up with contains as before. I let isHmtCity take the whole HotelCollection rather than a bare id, because all three uses start from a favorite and the field it depends on then stays inside the helper.

The click handler changes only in its conditions. Hotel items still record hotelcollection_card and go into the try block, an HMT city still builds the bundle from CalendarUtils.getCalendar, and the short-rent branch still starts its own bundle with UA set to TC. I leave the existing null check on collection where it is, even though the line test has already read a field by then; tidying that is a separate question from sharing the rules.

Nothing outside the class has to move. The collection activity creates the fragment through newInstance and calls initDialogs, and the generated view binding calls onViewClick; none of these is involved. No import changes are needed either, because Arrays is still used by isHmtCity and the remaining types are the ones already in play.

A test should pin the request contents rather than the helpers. For the bulk path I would check one hotel and one LONG_LIVE item: two entries in hotelInfoList, one id in shortRentIdList, both flags true. For the single path the same LONG_LIVE item should fill shortRentIdList and leave hotelInfoList unassigned, which guards the difference I am deliberately keeping. A case for each side of HMT_CITY_IDS should confirm isHMT as 1 and 0, and a refresh with the global-hotel type should confirm that it still does not call queryHotelFlag.

@@ -297,8 +297,7 @@
         } else {
             if (CollectionBusType.BUS_TYPE_HOTEL.getValue().equals(classifyInfo.type)) {
                 queryFlag.queryHotelFlag();
-            } else if (CollectionBusType.BUS_TYPE_MIN_SU.getValue().equals(classifyInfo.type)
-                    || CollectionBusType.BUS_TYPE_LONG_LIVE.getValue().equals(classifyInfo.type)) {
+            } else if (isShortRentLine(classifyInfo.type)) {
                 queryFlag.queryAllMinSuFlag();
             }
         }
@@ -551,23 +550,14 @@
         while (iterator.hasNext()) {
             HotelCollection item = iterator.next();
             if (item.isChecked) {
-                if (CollectionBusType.BUS_TYPE_HOTEL.getValue().equals(item.busiLine)
-                        || CollectionBusType.BUS_TYPE_GLOBAL_HOTEL.getValue().equals(item.busiLine)) {
+                if (isHotelLine(item.busiLine)) {
                     queryFlag.queryHotelFavoritesFlag = true;
-                } else if (CollectionBusType.BUS_TYPE_MIN_SU.getValue().equals(item.busiLine)
-                        || CollectionBusType.BUS_TYPE_LONG_LIVE.getValue().equals(item.busiLine)) {
+                } else if (isShortRentLine(item.busiLine)) {
                     // 民宿
                     shortRentIdList.add(item.hotelId);
                     queryFlag.queryShortRentFavoritesFlag = true;
                 }
-                DeleteHotelInfo hotelInfo = new DeleteHotelInfo();
-                hotelInfo.setHotelId(item.hotelId);
-                if (Arrays.asList(MyElongConstants.HMT_CITY_IDS).contains(item.cityId)) {
-                    hotelInfo.setIsHMT(1);
-                } else {
-                    hotelInfo.setIsHMT(0);
-                }
-                hotelInfoList.add(hotelInfo);
+                hotelInfoList.add(buildDeleteHotelInfo(item));
             }
         }
         req.shortRentIdList = shortRentIdList;
@@ -586,20 +576,11 @@
         CityFavoritesQueryFlag queryFlag = new CityFavoritesQueryFlag();
         List<String> shortRentIdList = new ArrayList<>();
         List<DeleteHotelInfo> hotelInfoList = new ArrayList<>();
-        DeleteHotelInfo hotelInfo = new DeleteHotelInfo();
-        hotelInfo.setHotelId(collection.hotelId);
-        if (Arrays.asList(MyElongConstants.HMT_CITY_IDS).contains(collection.cityId)) {
-            hotelInfo.setIsHMT(1);
-        } else {
-            hotelInfo.setIsHMT(0);
-        }
-        hotelInfoList.add(hotelInfo);
-        if (CollectionBusType.BUS_TYPE_HOTEL.getValue().equals(collection.busiLine)
-                || CollectionBusType.BUS_TYPE_GLOBAL_HOTEL.getValue().equals(collection.busiLine)) {
+        if (isHotelLine(collection.busiLine)) {
+            hotelInfoList.add(buildDeleteHotelInfo(collection));
             queryFlag.queryHotelFavoritesFlag = true;
             req.hotelInfoList = hotelInfoList;
-        } else if (CollectionBusType.BUS_TYPE_MIN_SU.getValue().equals(collection.busiLine)
-                || CollectionBusType.BUS_TYPE_LONG_LIVE.getValue().equals(collection.busiLine)) {
+        } else if (isShortRentLine(collection.busiLine)) {
             // 民宿
             shortRentIdList.add(collection.hotelId);
             req.shortRentIdList = shortRentIdList;
@@ -609,6 +590,39 @@
         }
         req.queryFlag = queryFlag;
         return req;
+    }
+
+    /**
+     * The delete entry for one favorite, with isHMT 1 for an HMT_CITY_IDS city and 0 otherwise.
+     */
+    private static DeleteHotelInfo buildDeleteHotelInfo(HotelCollection collection) {
+        DeleteHotelInfo hotelInfo = new DeleteHotelInfo();
+        hotelInfo.setHotelId(collection.hotelId);
+        hotelInfo.setIsHMT(isHmtCity(collection) ? 1 : 0);
+        return hotelInfo;
+    }
+
+    /**
+     * True for hotel and global-hotel lines; a null line is neither.
+     */
+    private static boolean isHotelLine(String busiLine) {
+        return CollectionBusType.BUS_TYPE_HOTEL.getValue().equals(busiLine)
+                || CollectionBusType.BUS_TYPE_GLOBAL_HOTEL.getValue().equals(busiLine);
+    }
+
+    /**
+     * True for MIN_SU and LONG_LIVE lines; a null line is neither.
+     */
+    private static boolean isShortRentLine(String busiLine) {
+        return CollectionBusType.BUS_TYPE_MIN_SU.getValue().equals(busiLine)
+                || CollectionBusType.BUS_TYPE_LONG_LIVE.getValue().equals(busiLine);
+    }
+
+    /**
+     * True when the favorite's cityId is in HMT_CITY_IDS.
+     */
+    private static boolean isHmtCity(HotelCollection collection) {
+        return Arrays.asList(MyElongConstants.HMT_CITY_IDS).contains(collection.cityId);
     }
 
     private void deleteFavorites(DeleteCollectionReq req) {
@@ -732,8 +746,7 @@
          */
         @Override
         public void onItemClick(HotelCollection collection) {
-            if (CollectionBusType.BUS_TYPE_HOTEL.getValue().equals(collection.busiLine)
-                    || CollectionBusType.BUS_TYPE_GLOBAL_HOTEL.getValue().equals(collection.busiLine)) {
+            if (isHotelLine(collection.busiLine)) {
                 MVTTools.recordClickEvent("hotelcollection_page", "hotelcollection_card");
                 try {
                     // The GMT formatter is used only in the HMT_CITY_IDS branch.
@@ -744,7 +757,7 @@
                             RouteConfig.HotelDetailsActivity.getPackageName(),
                             RouteConfig.HotelDetailsActivity.getAction());
                     if (collection != null) {
-                        if (Arrays.asList(MyElongConstants.HMT_CITY_IDS).contains(collection.cityId)) {
+                        if (isHmtCity(collection)) {
                             Calendar chooseInDateCal = CalendarUtils.getCalendar();
                             Bundle bundle = new Bundle();
                             bundle.putString("hotelId", collection.hotelId);
@@ -779,8 +792,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     LogWriter.logError("CollectionHotelFragment", -2, e);
                 }
-            } else if (CollectionBusType.BUS_TYPE_MIN_SU.getValue().equals(collection.busiLine)
-                    || CollectionBusType.BUS_TYPE_LONG_LIVE.getValue().equals(collection.busiLine)) {
+            } else if (isShortRentLine(collection.busiLine)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("UA", "TC");
                 bundle.putBoolean("isNeedHead", true);
